Asking for a resized image copy only works for plain addresses today. An address with a #fragment gets the size glued onto the fragment, so the server never sees it. An address that already asks for a size ends up asking for two widths and two heights. An address ending in "?" gets a stray "&". The resized address should carry exactly one width and one height, placed in the query before any fragment. Any other parameters should keep their order. Simple addresses such as "a.jpg" and "a.jpg?v=2" must come out exactly as they do now.

The resize helper builds its answer by plain concatenation. It takes the address and adds "&" if the address already contains a "?", or "?" if it does not. Then it appends "w=" with the width and "&h=" with the height. The comment above that line gives the two cases it was written for: "a.jpg?v=2" at 100x50 becomes "a.jpg?v=2&w=100&h=50", and "a.jpg" becomes "a.jpg?w=100&h=50". Both cases are right, and I want to keep them character for character. Image loading probably depends on them, for example where the order-tracking screen passes a store image address and a square size straight into the image loader.

The trouble is that the one test, url.contains("?"), stands in for a whole parse of the address. That breaks in three ways.

First, a fragment. "a.jpg#top" contains no "?", so the result is "a.jpg#top?w=100&h=50". Everything after "#" is the fragment, which a client never sends to the server. The size is silently lost, and the image comes back at full size.

Second, an address that already asks for a size. Image addresses get passed around, so an address that went through this helper once can easily go through it again. "a.jpg?w=10&h=10" at 100x50 today becomes "a.jpg?w=10&h=10&w=100&h=50". Which width a server honours when a name repeats is not defined. Some take the first value and some take the last, so the copy may come back at 10x10.

Third, empty pieces. "a.jpg?" contains "?", so it becomes "a.jpg?&w=100&h=50". That is usually tolerated, but it is an empty parameter nobody meant to send.

The fix is to treat the address as three parts instead of one string: the path, the query and the fragment. I split off the fragment first, at the first "#", because a "?" that appears after a "#" belongs to the fragment and must not be taken for the start of a query. Then I split what remains at its first "?" into path and query. The query is cut at "&". I drop every piece whose name, meaning the part before any "=", is w or h, and I drop every empty piece. I join the survivors back with "&" in their original order. The result is the path, "?", any kept parameters followed by "&", then "w=" width "&h=" height, and finally the fragment exactly as it was, "#" included.

I considered smaller patches that the current line invites. One is to test for "#" as well as "?". That would put the size in the right place, but it would still duplicate an existing size. Another is a string replace of "w=" in the address. That would wrongly touch parameters such as "view=2" or "w=" inside a path segment. Only a split on "&" and an exact comparison of the name avoids both problems. The name comparison is exact and case-sensitive, so "W=5" or "width=5" are left alone. Only the two names this helper itself writes count as its own.

I put the two names in private constants, so the writer and the matcher cannot drift apart. They stay private, and their values stay "w" and "h". The parameter names the image server reads are a protocol, and nothing about them changes: the resized address still ends its query with w and then h, in that order. The public signature stays the same, including the context argument, which the method still does not use. No caller needs to change.

The cutting and the name check go into two small private helpers at the end of the class. The helper that removes size parameters loops over query.split("&"), skips a piece if it is empty or if the name check says it is a size, and otherwise appends it with an "&" separator between kept pieces. One detail of split matters here. It drops trailing empty strings, but it keeps leading and inner ones, and an empty query produces a single empty piece. The isEmpty check covers all of those cases, so "a.jpg?" and "a.jpg?&&v=2" both lose their empty pieces. The name check takes everything before the first "=", or the whole piece if there is no "=". A bare "w" with no value is therefore also treated as a size and replaced.

Now some worked examples under the new lines. "a.jpg?v=2" at 100x50 has path "a.jpg", query "v=2", no fragment, and kept "v=2", so the result is "a.jpg?v=2&w=100&h=50", identical to today. "a.jpg" has an empty query and nothing kept, so it gives "a.jpg?w=100&h=50", also identical. "a.jpg?w=10&h=10&v=2#top" at 100x50 today gives "a.jpg?w=10&h=10&v=2#top&w=100&h=50". Under the new lines the fragment "#top" is held aside, the query keeps only "v=2", and the result is "a.jpg?v=2&w=100&h=50#top". "a.jpg?" changes from "a.jpg?&w=100&h=50" to "a.jpg?w=100&h=50". An empty address still gives "?w=100&h=50", as it does now.

Some behaviour does change, but only for addresses that were already malformed in the result: ones with a fragment, a stray separator, or a repeated w or h. The only reordering is that an existing w or h moves to the end with its new value. Other parameters keep their relative order and their exact text. Values are not decoded or re-encoded, so a percent-escaped value passes through untouched. A null address still fails on its first string call, as it does today, and I am not turning that into something else.

The javadoc and the example comment on the method have to say the new things: the size lands before the fragment and replaces an existing size. The old comment's two examples are still true, so I keep them and add the new case next to them. The header comment of the class only says "image URL sizing", which stays accurate.

A test should pin the two unchanged examples exactly. It should also cover a fragment with and without a query, an address that already carries w and h in either order, a trailing "?" and a doubled "&", and a parameter such as "view=1" or "width=3" that must survive untouched. One more case is a "?" that appears only inside the fragment, such as "a.jpg#x?y". That should give "a.jpg?w=100&h=50#x?y", with the fragment left exactly as it was.

@@ -29,6 +29,10 @@
     public static final String action_str = "Action";
     public static final String message_str = "message";
     public static final String iServiceId_KEY = "iServiceId";
+
+    /** The query names the image server reads a resized copy's width and height from. */
+    private static final String RESIZE_WIDTH_PARAM = "w";
+    private static final String RESIZE_HEIGHT_PARAM = "h";
 
     public static boolean checkText(String text) {
         // Text that is blank after trimming counts as no text, so "  " gives false just as null
@@ -75,11 +79,31 @@
         return bitmap;
     }
 
-    /** The image's address asking for a width x height copy. */
+    /**
+     * The image's address asking for a width x height copy. The size goes into the query, before
+     * any #fragment, and takes the place of a w or h the address already asks for, so resizing an
+     * already resized address does not send two widths.
+     */
     public static String getResizeImgURL(Context context, String url, int width, int height) {
         // Uses & when the URL already has a query: "a.jpg?v=2" at 100x50 gives
         // "a.jpg?v=2&w=100&h=50", and "a.jpg" gives "a.jpg?w=100&h=50".
-        return url + (url.contains("?") ? "&" : "?") + "w=" + width + "&h=" + height;
+        // "a.jpg?w=10&h=10&v=2#top" gives "a.jpg?v=2&w=100&h=50#top": the old size goes, the
+        // other parameters keep their order and the fragment stays last.
+        // The fragment is split off first, since a ? after the # belongs to the fragment.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        String kept = removeSizeParams(query);
+        StringBuilder result = new StringBuilder(path).append('?');
+        if (!kept.isEmpty()) result.append(kept).append('&');
+        result.append(RESIZE_WIDTH_PARAM).append('=').append(width)
+                .append('&').append(RESIZE_HEIGHT_PARAM).append('=').append(height);
+        return result.append(fragment).toString();
     }
 
     public static int getScreenPixelHeight(Context context) {
@@ -119,4 +143,24 @@
         title.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         item.setTitle(title);
     }
+
+    /** The query without its w and h parameters or empty pieces, the rest joined by & in order. */
+    private static String removeSizeParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        // split drops trailing empty pieces; the isEmpty check drops the rest, such as the one
+        // between "&&" or the lone piece an empty query gives.
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isSizeParam(param)) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    /** Whether the parameter's name, the part before any =, is exactly w or h. */
+    private static boolean isSizeParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+        return name.equals(RESIZE_WIDTH_PARAM) || name.equals(RESIZE_HEIGHT_PARAM);
+    }
 }
